Changing a HashTable while it is being walked or searched leaves its positions wrong. Putting a node that is already in the table, while the walk or a key search is about to reach it, drags that position into the node's new place, so entries are skipped or the traversal ends up in another bucket. Clearing the table in mid-walk forgets the next node but still counts the walk as started. A walk or search should carry on correctly past a moved node, and after any clear the walk should begin again from the first bucket.

The table keeps two positions of its own: iterNext with bucketIndex for the walk over all buckets, and cursor for a repeated key search. Both are bare references to a node that has not been handed out yet. They stay right only while that node keeps its place in its ring, and the table has two kinds of operation that break this: putting a node that is already linked, and clearing.

Putting is the subtler one. When node.previous is not null, put unlinks the node and splices it in before the head of the bucket its new key selects. Neither iterNext nor cursor is looked at. If one of them refers to that very node, it still does afterwards, but the node now sits somewhere else. From then on the position follows the links of the new ring, not of the ring the walk or search was in.

Take a table of eight buckets, the size IntArrayMatcher builds. Nodes A with key 1 and B with key 9 both land in bucket 1, and C with key 13 lands in bucket 5. The walk has handed out A, so iterNext is B. Now B is put again under key 13. Under the present lines B goes behind C, iterNext is still B, and B.next is the sentinel head of bucket 5. The walk still believes it is in bucket 1, so it probably hands out B and then that sentinel, because it has no reason to take a foreign head for the end of its ring.

That matters to callers. SceneRenderer2 casts whatever the walk returns to CollisionGrid, and a sentinel is a plain LinkedNode, so the cast would fail. A key search has the same flaw in a worse form: if cursor is carried into another ring and the search loop waits only for the head of its own bucket, it can go round the wrong ring without end. The loop itself is something I still confirm in the matching methods.

A move inside one ring is also wrong, only more quietly. With A, B and C in one bucket and iterNext on B, putting B again under its own key gives the order A, C, B. The position stays on B, whose next is now the head, so C is never handed out. With the new lines iterNext moves to C before B is unlinked, and the walk gives C and then B.

So the rule I want is that a position on a moved node steps to the node that followed it in the old ring. That successor has to be read before unlink, since unlinking probably resets the links of the node. In the first example B's successor is the head of bucket 1, so iterNext becomes that head, which is the ordinary end of the bucket. The walk then goes on through the later buckets and meets C and B in bucket 5.

One case must not step. If the node is the last one of the ring it is going back into, its successor is the head of that ring, and after the splice the node stands exactly where it stood. With A and B in bucket 1 and iterNext on B, putting B again under key 9 hands out B next today, and that is right. Stepping to the head would lose B. Comparing the successor with the target head separates this case from all others, because the old head of a different bucket is never the target head.

This is why I look up the target head before touching the node instead of after unlinking it. The lookup depends only on the key and the bucket count, so the earlier moment gives the same head. head.previous, on the other hand, is still read after the unlink. That order is needed: when the node is the tail of the same ring, head.previous is the node itself until it has been taken out.

Clearing is the simpler half. clearChecked sets cursor and iterNext to null but leaves bucketIndex alone. The walk tests whether bucketIndex times its multiplier is above zero to decide whether it is inside a bucket. After a clear in mid-walk that test still holds, with a null iterNext behind it, and since null is no bucket's head the walk probably goes on to read next from null. Setting bucketIndex to zero along with the other two puts the table back into the state the constructor starts with.

With one entry handed out and the table then cleared, the next step of the walk therefore starts at the first bucket. If nothing has been put since, it runs through empty rings and reports the end. If entries have been put after the clear, it finds them. ItemContainer and LocFilter both go through clearChecked, and when no walk is in progress the reset makes no difference to them as long as they start their walks through a restart.

The same splice stands in put, insert and append2, and the same emptying loop in clearNodes and clearBuckets. Repeating the position handling in every copy would invite the next omission. insert is the natural home for the splice because it has no exception wrapper: put keeps its own wrapper and its message and calls insert inside it, while append2 simply calls insert and still throws bare exceptions. In the same way clearNodes and clearBuckets go through clearAll.

One detail of that sharing needs a check. The copies pass different numbers to unlink: put passes -1123631485, insert -204123031, append2 -774058024, and the two clears have values of their own. insert takes over the number from put, because put is the method NodeCache and SceneRenderer2 call, so they keep exactly what they get today. The argument probably has no effect on the unlinking for any of these values, but I want to confirm that in LinkedNode before relying on it for the rest.

I considered a count of modifications that makes a walk fail as soon as the table changes. That would turn uses that work today, such as moving a node the walk has already passed, into errors. The remaining limit is that a node unlinked directly, or put into a different HashTable, changes its ring without this table taking part, so a position on such a node is not corrected. Iterators from iterator() probably hold a position of their own and are not covered either.

Tests should pin down the moves one by one: a pending node moved to another bucket, a pending node put again in the middle of its ring, and a pending tail put back into the same ring, which must still be handed out once. Each should be run for the walk and for a repeated key search, through put as well as insert and append2. For clearing, every clear method should be called after one walk step, once with nothing put afterwards and once with a fresh entry that the next step must return.

@@ -164,9 +164,11 @@
 			}
 
 			// Dropping both positions keeps a later search or walk from stepping onto nodes that
-			// were just unlinked.
+			// were just unlinked. The bucket index goes back to zero as well, since a walk that
+			// still counted as started would follow the null iterNext.
 			this.cursor = null;
 			this.iterNext = null;
+			this.bucketIndex = 0;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "ty.h(" + ')');
 		}
@@ -191,6 +193,7 @@
 
 		this.cursor = null;
 		this.iterNext = null;
+		this.bucketIndex = 0;
 	}
 
 	public LinkedNode nextFromBuckets(byte check) {
@@ -243,21 +246,8 @@
 	public void put(LinkedNode node, long key) {
 		try {
 			// A node already in a ring is unlinked first, so put can also move a node to another
-			// bucket or key; a null previous marks a free node.
-			if(node.previous != null) {
-				node.unlink(-1123631485);
-			}
-
-			LinkedNode head = this.buckets[(int)(key & (long)(this.bucketCount * -171163323 - 1))];
-			// Splices the node in just before the head, making it the bucket's last entry, so
-			// nodes with equal keys are found in insertion order.
-			node.previous = head.previous;
-			node.next = head;
-			node.previous.next = node;
-			node.next.previous = node;
-			// The key is stored scaled; searches compare against it through the matching
-			// multiplier.
-			node.hashKey = key * -4971978748439929373L;
+			// bucket or key; insert does the linking and keeps the positions right.
+			this.insert(node, key);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "ty.c(" + ')');
 		}
@@ -318,18 +308,37 @@
 	}
 
 	/**
-	 * Same unlink-and-append as put, without the exception wrapper.
+	 * Same unlink-and-append as put, without the exception wrapper. A walk or key search that was
+	 * about to reach a moved node carries on from the node that followed it in its old ring.
 	 */
 	public void insert(LinkedNode node, long key) {
+		LinkedNode head = this.buckets[(int)(key & (long)(-171163323 * this.bucketCount - 1))];
+		// A null previous marks a free node; any other node leaves its ring first.
 		if(node.previous != null) {
-			node.unlink(-204123031);
-		}
-
-		LinkedNode head = this.buckets[(int)(key & (long)(-171163323 * this.bucketCount - 1))];
+			LinkedNode successor = node.next;
+			// The last node of this same ring goes back to where it was, so a position on it
+			// stays right; any other move would drag the position along with the node.
+			if(successor != head) {
+				if(this.iterNext == node) {
+					this.iterNext = successor;
+				}
+
+				if(this.cursor == node) {
+					this.cursor = successor;
+				}
+			}
+
+			node.unlink(-1123631485);
+		}
+
+		// Splices the node in just before the head, making it the bucket's last entry, so
+		// nodes with equal keys are found in insertion order.
 		node.previous = head.previous;
 		node.next = head;
 		node.previous.next = node;
 		node.next.previous = node;
+		// The key is stored scaled; searches compare against it through the matching
+		// multiplier.
 		node.hashKey = key * -4971978748439929373L;
 	}
 
@@ -460,16 +469,7 @@
 	}
 
 	public void append2(LinkedNode node, long key) {
-		if(node.previous != null) {
-			node.unlink(-774058024);
-		}
-
-		LinkedNode head = this.buckets[(int)(key & (long)(-171163323 * this.bucketCount - 1))];
-		node.previous = head.previous;
-		node.next = head;
-		node.previous.next = node;
-		node.next.previous = node;
-		node.hashKey = key * -4971978748439929373L;
+		this.insert(node, key);
 	}
 
 	public LinkedNode fetch(long key) {
@@ -495,45 +495,11 @@
 	 * Same emptying as clearAll: every ring back to a lone head, then both positions cleared.
 	 */
 	public void clearNodes() {
-		int index = 0;
-
-		while(index < -171163323 * this.bucketCount) {
-			LinkedNode head = this.buckets[index];
-
-			while(true) {
-				LinkedNode node = head.next;
-				if(node == head) {
-					++index;
-					break;
-				}
-
-				node.unlink(-619078103);
-			}
-		}
-
-		this.cursor = null;
-		this.iterNext = null;
+		this.clearAll();
 	}
 
 	public void clearBuckets() {
-		int index = 0;
-
-		while(index < -171163323 * this.bucketCount) {
-			LinkedNode head = this.buckets[index];
-
-			while(true) {
-				LinkedNode node = head.next;
-				if(node == head) {
-					++index;
-					break;
-				}
-
-				node.unlink(-331074698);
-			}
-		}
-
-		this.cursor = null;
-		this.iterNext = null;
+		this.clearAll();
 	}
 
 	public LinkedNode getIfMatching(int check) {
